The paging test only ever builds a two-chapter book, so it crosses a single chapter boundary and cannot tell a correct "neighbouring chapter" lookup from one that just returns the first or last chapter. The backward pass also has a silent hole. If the reader never stops on the first byte of the second chapter, the boundary checks are skipped and the test still passes. I want the book builder to be able to make longer books, and paging checked on a three-chapter book as well. Every boundary crossing should be shown to happen, and every page offset should stay inside its chapter. The existing callers must keep getting the same two-chapter book.

Today writeBook hard-codes two chapters in its loop bound, c <= 2. It also lists the catalog items and titles by hand as "c1", "c2" and "第一章", "第二章". The rest of the method is already general. Each chapter's text is built from the same paragraph pattern, and the offset list is built from the running byte total. Only the bound and the two literal lists stop it from producing a longer book. DetailActivityTest calls writeBook(RuntimeEnvironment.getApplication(), "b1") and relies on the two-chapter result, so that two-argument form has to stay and keep producing exactly the same files and the same epub.dat.

So I keep the two-argument writeBook as a thin call to a new three-argument form with the chapter count set to 2. The new form builds the catalog item and title lists inside the loop, next to the files map. Titles come from a small constant array of Chinese chapter names. For two chapters this yields "c1", "c2" and "第一章", "第二章", in the same order as before. The offsets are still 0 and then c1's length, and the total is the same. The serialized object is therefore the same as today, and the stored format does not change. The array holds four titles, so the builder supports up to four chapters. I say so in its comment rather than invent numeral formatting for larger counts. The Arrays import then has no use, so it goes.

The comment in the builder that names c1 and c2 as if they were the only chapters, and the one that speaks of "both chapters' byte lengths", become false for longer books. I reword them to describe the running total for any number of chapters.

The paging test body moves into a private helper that takes a book name and a chapter count. The existing test calls it with 2, and a new test calls it with 3. This is better than copying the loop, because the two checks must stay identical. A fix to one should never silently miss the other. Every existing assertion survives in the helper. The final chapter check becomes chapters - 1 instead of the literal 1, which is the same value for two chapters. The boundary condition becomes "any chapter above 0 at byte 0" instead of "chapter 1 at byte 0", which is again the same for two chapters.

The silent hole is in the backward loop. The boundary block only runs when getChapterIndex() is 1 and getByteOffset() is 0 at the moment of the check. Suppose backward paging through chapter 1 never stops exactly on byte 0, for example if it jumps from a mid-chapter page straight into chapter 0. Then the flipPrev/flipNext round trip is never exercised, and no assertion fails. The header comment promises the boundary is crossed both ways, but nothing enforces it. I count how many times the block runs and assert the count equals chapters - 1: one crossing for the two-chapter book, two for the three-chapter one. Forward paging presumably starts every chapter at byte 0, and backward paging presumably clamps at a chapter's first byte before stepping into the previous one. If either assumption is wrong, the count exposes it.

Inside the boundary block the expected chapters are now relative to the current index. One flipPrev must land in index - 1, and one flipNext must come back to index at byte 0. For the three-chapter book this checks the step from chapter 2 to 1 as well as from 1 to 0. The middle boundary is where an off-by-one in chapter lookup would most likely show.

The forward loop gains a check that the chapter index never skips a chapter or goes back. On each page the index must equal the previous page's index or be one more. The loop variable starts at 0, matching initBook(0, 0, name). For three chapters this rules out a flip that leaps from chapter 0 into chapter 2 past the middle file. The current test cannot detect that, because with two chapters there is nothing to skip.

I also pin the first forward offset to 0. The backward pass already requires its last recorded offset to be 0, but nothing said the forward pass begins there. A reader that opens at a wrong offset and still pages upwards monotonically would pass today.

The range check is the most assumption-laden part. The builder's comment says offsets and sizes are counted in UTF-8 bytes, and the chapter offsets it stores are byte totals. So getAbsoluteOffset() is probably the chapter's stored offset plus the byte offset within the chapter. I do not assert that exact sum. Instead I compute each chapter's first byte and the book's total size from the lengths of the chapter files on disk. Then I check that every recorded page, forward and backward, lies at or after its chapter's start and before the next chapter's start. The helper returns chapters + 1 values, the last being the total, so the last chapter also has an upper bound.

As a worked example, take the two-chapter book. Chapter 1's file length is some number L, so the starts are 0, L and 2L (chapter 2's text differs only in the one-byte digit after 第, so its length is exactly L). Today a page in chapter index 1 reporting an absolute offset of 10 would pass, as long as the offsets still rose. With the new lines it fails, because 10 is below L. The monotonic checks keep their meaning. 0 then 500 passes assertDescending only with sign -1, as the helper's comment says.

For the URL lookups, the current test checks getNextUrl(0) is "c2.txt" and getPreUrl(1) is "c1.txt". In a two-chapter book, an implementation that always returned the last file for "next" and the first file for "previous" gives exactly those values. A new test builds a three-chapter book. It checks that getNextUrl(0) is "c2.txt" and getNextUrl(1) is "c3.txt". It also checks that getPreUrl(1) is "c1.txt" and getPreUrl(2) is "c2.txt". The middle chapter must see both its neighbours, and the last chapter's previous must not fall back to the first chapter. I leave the ends, getNextUrl of the last chapter and getPreUrl(0), untouched. Their result is not pinned anywhere here, and guessing null or an empty string would encode behaviour I have not established.

The book directories need distinct names, "paging3" and "urls3", so the three-chapter books do not overwrite the two-chapter ones under the same files directory. Each test therefore reads what it wrote. The vip's book id and the prepare and initBook calls take the same name, as the present test does with "paging".

The header comment describes a two-chapter book and a single boundary crossing. I rewrite it to say the builder makes two-chapter books by default and up to four chapters on request. Paging is run on two and three chapters, and every boundary must be crossed both ways, with offsets confined to their chapter. The neighbour test's description covers the middle chapter as well. No call outside the file changes meaning. DetailActivityTest still gets a two-chapter book with the same bytes and the same epub.dat.

@@ -1,10 +1,12 @@
 /*
- * Tests EpubPageFactory's paging on a small book that writeBook builds on disk in the form the
- * reader loads: one text file per chapter and a serialized EpubDatas in epub.dat. The first test
- * opens the book at 480 by 800 and flips forward to the end, recording each page's offset in the
- * whole book. It then flips back to the start, crossing the chapter boundary both ways once on the
- * way. Offsets must strictly rise going forward and strictly fall going back. The second test
- * checks the neighbouring chapter file names that EpubDatas gives.
+ * Tests EpubPageFactory's paging on small books that writeBook builds on disk in the form the
+ * reader loads: one text file per chapter and a serialized EpubDatas in epub.dat, two chapters by
+ * default and up to four on request. The paging tests open a two- and a three-chapter book at 480
+ * by 800 and flip forward to the end, recording each page's offset in the whole book. They then
+ * flip back to the start, crossing every chapter boundary both ways once on the way. Offsets must
+ * start at 0, strictly rise going forward, strictly fall going back and stay inside the bytes of
+ * the page's chapter; forward paging may never skip a chapter. The remaining tests check the
+ * neighbouring chapter file names that EpubDatas gives, including both sides of a middle chapter.
  */
 package com.tortemex.openbook.widget;
 
@@ -22,7 +24,6 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,15 +35,28 @@
 @RunWith(AppTestRunner.class)
 public class EpubPageFactoryTest {
 
+	/** Catalog titles in order; writeBook takes the first one for each chapter it writes. */
+	private static final String[] TITLES = { "第一章", "第二章", "第三章", "第四章" };
+
 	/** A free two-chapter book as the extractor leaves it: one text file per chapter and epub.dat. */
 	public static File writeBook(Context context, String name) throws IOException {
+		return writeBook(context, name, 2);
+	}
+
+	/**
+	 * A free book of the given number of chapters, at most four, laid out as the two-chapter one:
+	 * chapter c is the file "c" + c + ".txt" under the catalog item "c" + c.
+	 */
+	public static File writeBook(Context context, String name, int chapters) throws IOException {
 		File dir = new File(context.getFilesDir(), name);
 		dir.mkdirs();
 		EpubDatas datas = new EpubDatas();
 		HashMap<String, String> files = new HashMap<String, String>();
+		ArrayList<String> items = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
 		List<Long> offsets = new ArrayList<Long>();
 		long size = 0;
-		for (int c = 1; c <= 2; c++) {
+		for (int c = 1; c <= chapters; c++) {
 			StringBuilder text = new StringBuilder();
 			// 90 paragraphs per chapter: every third starts with three tabs, and paragraph p adds
 			// the phrase p % 9 times, so p = 8 gets eight repeats and p = 9 none, giving pages of
@@ -59,16 +73,18 @@
 			out.write(bytes);
 			out.close();
 			files.put("c" + c, "c" + c + ".txt");
-			// Each chapter's offset is the byte total of the chapters before it: 0 for c1 and c1's
-			// length for c2.
+			items.add("c" + c);
+			titles.add(TITLES[c - 1]);
+			// Each chapter's offset is the byte total of the chapters before it: 0 for c1, c1's
+			// length for c2 and so on.
 			offsets.add(size);
 			size += bytes.length;
 		}
-		datas.setCatalogItems(new ArrayList<String>(Arrays.asList("c1", "c2")));
-		datas.setCatalogTitles(new ArrayList<String>(Arrays.asList("第一章", "第二章")));
+		datas.setCatalogItems(items);
+		datas.setCatalogTitles(titles);
 		datas.setDatasMap(files);
 		datas.setChaptersOffset(offsets);
-		// The total of both chapters' byte lengths.
+		// The total of all chapters' byte lengths.
 		datas.setChaptersSize(size);
 		datas.setcId(new ArrayList<String>());
 		datas.setFeeStatu("0");
@@ -81,44 +97,72 @@
 
 	@Test
 	public void pagesThroughTheBookBothWays() throws IOException {
+		pageBothWays("paging", 2);
+	}
+
+	@Test
+	public void pagesThroughAThreeChapterBookBothWays() throws IOException {
+		pageBothWays("paging3", 3);
+	}
+
+	/**
+	 * Writes a book of the given chapters under name, pages it to the end and back to the start,
+	 * and checks the offsets, the chapter order and every chapter boundary on the way.
+	 */
+	private static void pageBothWays(String name, int chapters) throws IOException {
 		Context context = RuntimeEnvironment.getApplication();
-		File book = writeBook(context, "paging");
+		File book = writeBook(context, name, chapters);
+		List<Long> starts = chapterStarts(book, chapters);
 		// The page is 480 wide and 800 high, with a new PageWidget built with a null second
 		// argument.
 		EpubPageFactory reader = new EpubPageFactory(480, 800, new PageWidget(context, null), context, null);
 		EpubVipId vip = new EpubVipId();
-		vip.setBookId("paging");
+		vip.setBookId(name);
 		reader.setCurrentVip(vip);
-		reader.openBook(book.getPath(), EpubUtil.prepare(book, 0, context, "paging"));
-		reader.initBook(0, 0, "paging");
+		reader.openBook(book.getPath(), EpubUtil.prepare(book, 0, context, name));
+		reader.initBook(0, 0, name);
 
 		List<Long> pages = new ArrayList<Long>();
+		int chapter = 0;
 		// The offset is recorded before each flip, so the list ends with the last page read before
 		// isAtEnd turns true.
 		while (!reader.isAtEnd()) {
+			// Forward paging stays in its chapter or moves to the next one, never skipping one.
+			int index = reader.getChapterIndex();
+			assertTrue(index == chapter || index == chapter + 1);
+			chapter = index;
+			assertInChapter(starts, chapter, reader.getAbsoluteOffset());
 			pages.add((long) reader.getAbsoluteOffset());
 			reader.flipNext();
 		}
-		// Paging forward must end in the second chapter, index 1.
-		assertEquals(1, reader.getChapterIndex());
+		// Paging forward must end in the last chapter, index chapters - 1.
+		assertEquals(chapters - 1, reader.getChapterIndex());
+		// The book opens on its first byte.
+		assertEquals(0L, (long) pages.get(0));
 		// With sign -1 each offset must be larger than the one before.
 		assertDescending(pages, -1);
 
 		List<Long> back = new ArrayList<Long>();
+		int crossings = 0;
 		while (!reader.isAtStart()) {
 			back.add((long) reader.getAbsoluteOffset());
-			// At the first byte of the second chapter, one flip back must land in chapter 0, and
-			// one flip forward must return to byte 0 of chapter 1.
-			if (reader.getChapterIndex() == 1 && reader.getByteOffset() == 0) {
-				// Back across the chapter boundary to the last page of the first chapter, and forward again.
+			int index = reader.getChapterIndex();
+			assertInChapter(starts, index, reader.getAbsoluteOffset());
+			// At the first byte of any chapter after the first, one flip back must land in the
+			// chapter before, and one flip forward must return to byte 0 of this chapter.
+			if (index > 0 && reader.getByteOffset() == 0) {
+				// Back across the chapter boundary to the last page of the previous chapter, and forward again.
 				reader.flipPrev();
-				assertEquals(0, reader.getChapterIndex());
+				assertEquals(index - 1, reader.getChapterIndex());
 				reader.flipNext();
-				assertEquals(1, reader.getChapterIndex());
+				assertEquals(index, reader.getChapterIndex());
 				assertEquals(0, reader.getByteOffset());
+				crossings++;
 			}
 			reader.flipPrev();
 		}
+		// Every boundary between chapters was met at its first byte and crossed both ways.
+		assertEquals(chapters - 1, crossings);
 		assertDescending(back, 1);
 		// The last offset recorded before isAtStart turned true must be 0, the book's first page.
 		assertEquals(0L, (long) back.get(back.size() - 1));
@@ -134,6 +178,38 @@
 		assertEquals("c1.txt", datas.getPreUrl(1));
 	}
 
+	@Test
+	public void theMiddleChapterHasNeighboursOnBothSides() throws IOException {
+		Context context = RuntimeEnvironment.getApplication();
+		EpubDatas datas = EpubUtil.prepare(writeBook(context, "urls3", 3), 0, context, "urls3");
+		// With three chapters, next and previous must be the adjacent files, not the book's ends.
+		assertEquals("c2.txt", datas.getNextUrl(0));
+		assertEquals("c3.txt", datas.getNextUrl(1));
+		assertEquals("c1.txt", datas.getPreUrl(1));
+		assertEquals("c2.txt", datas.getPreUrl(2));
+	}
+
+	/**
+	 * Each chapter's first byte in the whole book, from the chapter files' lengths, followed by
+	 * the book's total size, so chapter c spans starts[c] up to but not including starts[c + 1].
+	 */
+	private static List<Long> chapterStarts(File book, int chapters) {
+		List<Long> starts = new ArrayList<Long>();
+		long size = 0;
+		for (int c = 1; c <= chapters; c++) {
+			starts.add(size);
+			size += new File(book, "c" + c + ".txt").length();
+		}
+		starts.add(size);
+		return starts;
+	}
+
+	/** Requires offset to lie within the bytes of the chapter at the given index. */
+	private static void assertInChapter(List<Long> starts, int chapter, long offset) {
+		assertTrue(offset >= starts.get(chapter));
+		assertTrue(offset < starts.get(chapter + 1));
+	}
+
 	/**
 	 * Requires more than four pages, then sign × (previous − current) > 0 for each pair: sign 1
 	 * needs falling values and -1 rising ones, so 0 then 500 passes only with -1.
